The UI test helpers only partly work while the Compose clock is stepped by hand. Waiting for a node to show moves the clock, but waiting for a text to go away does not, so a text that needs frames to leave never does. Typing neither waits for its field nor lets the typed text be drawn, and a nested hand-clock block switches the clock back to automatic for the rest of the outer one. All of these should work under either clock. A wait that times out, for appearance or disappearance, should print the screen, open dialogs included, without hiding the timeout.

The helpers have two clock modes, and `withClockByHand` exists because some screens animate for ever and Compose never idles on them. In that mode `mainClock.autoAdvance` is false, and `waitUntil` only moves the clock itself when auto-advance is on. `see` makes up for this by calling `advanceTimeByFrame()` inside its condition. `gone` has no such step: it polls `onAllNodes(hasText(text))` for 30,000 ms against a clock that nobody moves.

Take `gone("Saving")` inside a hand-clock block, where the text leaves through a 300 ms exit animation. At present no frame passes during the wait, so the node is still there at the last poll and the wait times out. If every poll first steps one frame of 16 ms, the animation is over after about 19 polls and the condition becomes true. With auto-advance on, `waitUntil` steps the frames already, so the outcome of that call stays the same.

I could copy the stepping line into `gone`, but the failure output in `see` would then either be copied too or stay missing for disappearances. Both functions are the same wait with a different condition, so I put the stepping and the reporting into one private function, `await`, and let `see` and `gone` pass their condition and a description of what they wait for. Their signatures and the 30,000 ms limit stay as they are.

Sharing the report means looking at how it is produced. The catch block in `see` calls `onRoot().printToString(Int.MAX_VALUE)` before it rethrows. `onRoot()` expects exactly one root, and a dialog is a root of its own, so with a dialog open the dump throws and its error replaces the timeout. That matters more for `gone`, since a dialog that refuses to close is a natural thing for it to wait on. `onAllNodes(isRoot())` prints every root instead. The dump can still fail for other reasons, for example when Compose does not idle, so I run it in `runCatching` and attach any failure to the timeout with `addSuppressed`. The timeout is what gets thrown in every case.

`type` goes straight to `onNode(...)`, so it fails at once if the field has not been composed yet. Calling `see` on the same matcher first closes that gap, and because `onNode` still performs the input, two fields with the same label remain an error. The cost is that a field that never comes now fails after 30 seconds instead of immediately, which is how the other waits already behave. After the input I step one frame when the clock is by hand, so that the text can reach the screen before the next check. The 1,500 ms that follow a tap are there for a screen transition, and typing does not start one.

`withClockByHand` ends by setting `autoAdvance` to true whatever it was before. With one block inside another, the inner `finally` switches auto-advance on while the outer block still has work to do, and the next call there that waits for idle can hang on an endless animation. Remembering the value on entry and restoring it leaves the outer block at false. A single block entered with auto-advance on still ends with it on, also when the block throws. Only a caller that had turned auto-advance off itself notices a difference: it gets false back, not true.

One small effect is that, with the clock by hand, `gone` steps a frame even when the text is already absent. `see` does the same today, and one frame should do no harm.

Tests of these helpers should pin down three things: that `gone` returns for an animated exit inside a hand-clock block, that `autoAdvance` is still false after a nested block and true after the outermost one, and that a wait timing out under an open dialog throws the timeout and not an error about several roots.

@@ -7,9 +7,9 @@
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.printToString
@@ -29,22 +29,33 @@
 }
 
 /**
- * Waits until a node matching [matcher] shows, as the data arrives from the database; with the
- * clock stepped by hand, it steps it a frame at a time meanwhile.
+ * Waits until [condition] holds; with the clock stepped by hand, it steps it a frame at a time
+ * meanwhile. On a timeout it prints the screen, with [what] it was waiting for.
  */
-fun AppRule.see(matcher: SemanticsMatcher, timeoutMs: Long = 30_000) = try {
+private fun AppRule.await(what: String, timeoutMs: Long, condition: () -> Boolean) = try {
     waitUntil(timeoutMs) {
         if (!mainClock.autoAdvance) mainClock.advanceTimeByFrame()
-        onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+        condition()
     }
-} catch (e: Throwable) { println("DEBUG waiting for $matcher\n" + onRoot().printToString(Int.MAX_VALUE)); throw e }
+} catch (e: Throwable) {
+    // An open dialog is a root of its own, so every root is printed; failing to print must not hide the timeout.
+    runCatching { onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+        .onSuccess { println("DEBUG waiting for $what\n$it") }
+        .onFailure { e.addSuppressed(it) }
+    throw e
+}
+
+/** Waits until a node matching [matcher] shows, as the data arrives from the database. */
+fun AppRule.see(matcher: SemanticsMatcher, timeoutMs: Long = 30_000) =
+    await(matcher.description, timeoutMs) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
 /** Waits until a node with [text] (or a part of it) shows. */
 fun AppRule.waitForText(text: String, substring: Boolean = true, timeoutMs: Long = 30_000) =
     see(hasText(text, substring), timeoutMs)
 
-/** Waits until no node holds [text]. */
-fun AppRule.gone(text: String) = waitUntil(30_000) { onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+/** Waits until no node holds [text], stepping the clock as [see] does. */
+fun AppRule.gone(text: String) =
+    await("'$text' to go", 30_000) { onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
 
 /** Taps the clickable node holding [text] or described by it. */
 fun AppRule.tap(text: String): SemanticsNodeInteraction {
@@ -56,14 +67,22 @@
         .also { if (!mainClock.autoAdvance) mainClock.advanceTimeBy(1_500) }
 }
 
-/** Types [text] into the field labelled [label]. */
-fun AppRule.type(label: String, text: String) = onNode(hasSetTextAction() and hasText(label)).performTextInput(text)
+/** Waits for the field labelled [label] and types [text] into it. */
+fun AppRule.type(label: String, text: String) {
+    val field = hasSetTextAction() and hasText(label)
+    see(field)
+    onNode(field).performTextInput(text)
+    // With the clock stepped by hand, the typed text gets its frame here.
+    if (!mainClock.autoAdvance) mainClock.advanceTimeByFrame()
+}
 
 /**
  * Runs [block] with the Compose clock stepped by hand: the candle and the glowing cross draw every
- * frame for ever, so Compose never idles on their screens.
+ * frame for ever, so Compose never idles on their screens. Blocks may nest: each leaves the clock
+ * as it found it.
  */
 fun AppRule.withClockByHand(block: () -> Unit) {
+    val before = mainClock.autoAdvance
     mainClock.autoAdvance = false
-    try { block() } finally { mainClock.autoAdvance = true }
+    try { block() } finally { mainClock.autoAdvance = before }
 }
